Tapping the rating choice on the score prompt counts the user as having rated even when no app market can be opened. On such a device the user sees the "Couldn't launch the market !" toast, yet the scored flag is saved, the market timestamp is set and the score-update event goes out. Then the prompt closes, so the user never gets to rate and probably never sees the prompt again. A failed market launch should record nothing and leave the prompt open, so the user can pick feedback or dismiss instead. A successful launch should behave as it does today.

In the tv_score branch of onClick, once the login check passes, four steps run inside one try block in a fixed order. Commons.market_timestamp gets the current time, SharedPreference.saveScored(activity, true) stores the flag, an UpdateMineScoreEvent is posted on the default EventBus, and goToMarket(activity) runs last. After the try block, finish() runs whatever happened. The comment above it says this on purpose: "the prompt closes whether or not the market opened."

The weak spot is goToMarket. It catches ActivityNotFoundException itself, shows a long toast and returns normally, and its return type is void. The caller cannot tell a launch from a failure. By the time the launch is even tried, everything that says "this user rated" is already saved and broadcast. On a device with no handler for the market scheme, the user is marked as scored and the shared static timestamp claims they were sent to the market. Subscribers refresh as if a rating happened, and the prompt disappears. The scored flag is stored in SharedPreference, so this outlives the session. Whoever decides whether to show the prompt again probably reads that flag, so the user loses the prompt for good without ever having rated.

The cause is ordering plus a missing result. The fix is for goToMarket to report whether it launched. The caller then records the rating only on success. I am making goToMarket return a boolean: true right after startActivity returns, false after telling the user it failed. In onClick, the branch calls it first, returns early on false, and only after a successful launch sets the timestamp, saves the flag and posts the event.

I could instead keep the old order and undo the state on failure: reset the timestamp, save false, post another event. That is worse. The first UpdateMineScoreEvent would already have reached subscribers, and a second "correcting" post would make them refresh twice on a state that never really existed. Writing false would also erase a true flag that an earlier real rating had stored. Not recording anything until the launch succeeds avoids both problems.

A second option is to check whether the intent resolves before launching. Package visibility rules on newer Android versions can make that check return nothing even when a market is installed, which would block ratings for users who could rate. Trying the launch and catching the failure is what the code already does, and it stays reliable.

On failure, the prompt stays open, like the login path just above it. The user has not made a rating, so closing would throw away their chance to choose something else. The toast already explains what happened. Leaving the dialog up lets them tap feedback or dismiss, and both of those still record their own choice. The file header currently says rating "marks the user as scored" unconditionally and that the prompt "then closes". I am rewording it so rating does that only once the market has opened, and saying that a failed launch leaves the prompt open with nothing recorded.

Moving goToMarket out of the try block changes something for other failures. Before, anything else startActivity threw, such as a SecurityException, was caught by the caller's catch (Exception e), printed, and the prompt closed. Now goToMarket is called outside that block, so it has to catch those itself or the app would crash. I am adding a general catch (Exception e) after the ActivityNotFoundException one. It prints the stack trace, the way the rest of the file handles unexpected failures, shows the same toast text and returns false. The ActivityNotFoundException branch is the expected "no market" case, so it keeps showing only the toast. The toast string stays exactly as it is.

The timestamp also needs care. The old comment says it stores "the moment the user was sent to the market". I take System.currentTimeMillis() into a local before calling goToMarket and assign Commons.market_timestamp from that local only after a successful launch. The value stays the moment of sending, but it is published only when the sending really happened. Whatever reads this static field later, probably to measure how long the user spent in the market, no longer sees a time for a visit that never took place.

After a successful launch, saving the flag and posting the event stay inside the existing try/catch, and finish() still runs afterwards. Even if saveScored throws, the market is already in front of the user, so closing the prompt is right. I am rewriting the comment above finish() to give that reason instead of the old "whether or not the market opened". One difference in order: the UpdateMineScoreEvent is now posted after startActivity rather than before. startActivity only queues the transition and returns at once, and this activity is not paused until later. Subscribers still run while the prompt is in the foreground, as before.

For an example, take a logged-in user on a device with no market app. Today, tapping tv_score sets market_timestamp to now, saves scored = true, posts one UpdateMineScoreEvent, shows "Couldn't launch the market !" and closes the prompt. With the new lines, the same tap shows the same toast and returns. market_timestamp keeps its earlier value, the stored scored flag is untouched, no event is posted and the prompt stays on screen.

Now take the same user on a device with a market app. Today, the timestamp is set, the flag saved, the event posted, the market opened and the prompt closed. Afterwards the market opens, then the timestamp is set to the moment just before the launch, the flag is saved, one event is posted and the prompt closes. The end state is the same.

The logged-out path is unchanged: login opens and the method returns before any market code runs. The tv_comment and tv_exit branches are untouched. Feedback still marks the user as scored before posting OpenFeedBackEvent and then UpdateMineScoreEvent, because this file cannot know whether a subscriber opens the feedback screen. Callers only build an Intent for this activity and start it, so nothing they depend on changes. goToMarket is private, so its new return type affects no other file.

A test should pin down both sides. With no activity able to handle the market intent, a tv_score click must leave the scored preference and Commons.market_timestamp as they were, post no UpdateMineScoreEvent, show the toast and leave the activity open. With a resolvable market intent, the click must start that intent, set the timestamp, store scored = true, post exactly one UpdateMineScoreEvent and finish. A third case should make startActivity throw a SecurityException and check that the prompt survives with nothing recorded and no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating prompt with three choices (dismiss, rate in the app market, or leave feedback),
  * records the choice in SharedPreference and then closes. Rating and feedback need a logged-in
- * user; otherwise the login screen opens and this prompt stays open underneath. Both of those
- * choices mark the user as scored and post an UpdateMineScoreEvent on the default EventBus, so
- * subscribers elsewhere can refresh. Feedback also posts an OpenFeedBackEvent, so whoever
- * subscribes to it is the one that opens the feedback screen.
+ * user; otherwise the login screen opens and this prompt stays open underneath. Feedback marks
+ * the user as scored and posts an UpdateMineScoreEvent on the default EventBus, so subscribers
+ * elsewhere can refresh; rating does the same only once the app market has actually opened. If
+ * no market can be launched, a toast says so and the prompt stays open with nothing recorded.
+ * Feedback also posts an OpenFeedBackEvent, so whoever subscribes to it is the one that opens
+ * the feedback screen.
  */
 package com.jalvino.thailandtong.view.activity.base;
 
@@ -68,19 +70,25 @@
                     LoginActivity.open(activity, LoginActivity.class);
                     return;
                 }
+                // Taken before the launch so it still marks the moment the user was sent away.
+                long marketTimestamp = System.currentTimeMillis();
+                if (!goToMarket(activity)) {
+                    // No market could be opened: the user has not rated, so nothing is recorded
+                    // and the prompt stays open for another choice.
+                    return;
+                }
                 try {
                     // Stores the moment the user was sent to the market in a shared static field,
-                    // before any of the later steps can throw.
-                    Commons.market_timestamp = System.currentTimeMillis();
+                    // only now that the market is open and before any of the later steps can throw.
+                    Commons.market_timestamp = marketTimestamp;
                     SharedPreference.saveScored(activity, true);
                     UpdateMineScoreEvent updateMineScoreEvent = new UpdateMineScoreEvent();
                     EventBus.getDefault().post(updateMineScoreEvent);
-                    goToMarket(activity);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Runs even when an earlier step threw, so the prompt closes whether or not the
-                // market opened.
+                // The market is already open, so the prompt closes even when recording the
+                // rating threw.
                 ScoreActivity.this.finish();
                 break;
             case R.id.tv_comment:
@@ -105,14 +113,24 @@
         }
     }
 
-    private void goToMarket(Context context) {
+    /**
+     * Opens this app's page in the app market. Returns false, after telling the user, when no
+     * market could be launched, so the caller can leave the prompt open and record nothing.
+     */
+    private boolean goToMarket(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.showLongToast(activity, "Couldn't launch the market !");
+        } catch (Exception e) {
+            // Any other launch failure is unexpected, but it still means the market never opened.
+            e.printStackTrace();
+            ToastUtil.showLongToast(activity, "Couldn't launch the market !");
         }
+        return false;
     }
 
     protected void onDestroy() {
